When a user picks exactly two statuses for the forms or observations status metric, the metric shows only a count, although a single selected status is shown by name. With two statuses, the reader should see both names, separated by a comma and in the order the filter holds them. No selection, one status, and three or more statuses should display as they do today.

Both status metrics choose their text from the size of the selected status list. An empty list gives an empty text with the flag false, and one id gives the name of that status with the flag true. Everything else falls to the `else` branch, which builds a count string. So a selection of two loses all detail: the reader learns that two statuses are active, but not which ones. Two names are usually still short enough for a metric label, and the means to look them up is already used in the single-status branch.

I add a case for size 2 to each `when` and leave the other cases alone. Naming every selected status would make the label grow with the selection, and the count is the better summary there, so three or more keep it. I also considered folding the one-status case into the new one, since joining a single name gives that same name. Keeping it separate leaves the existing path exactly as it is, and each `when` still reads as a plain list of cases.

Take a forms filter whose list holds two ids that resolve to "Open" and "Closed". Today the size is 2, so the `else` branch runs and the text is the count string with 2. With the new case, each id goes through `foRequester.getStatusName` with the project id, and the text becomes "Open, Closed" with the flag still true. With three ids, the `else` branch still runs and shows the count string with 3. The observation metric behaves the same way, except that `obsRequester.getStatusName` takes only the status id.

The lookups belong in `map`, with the join done afterwards. `map` is inline, so its lambda may call a suspending function from these suspending methods, whereas the transform lambda of `joinToString` may not. `getStatusName` is probably suspending, and this form works either way. Names follow the list order, because `map` preserves it. If two different ids share a name, that name appears twice, which truthfully reflects two selected statuses. Long names can make a wide label, so the places that render it still have to be checked for truncation. The comma separator is fixed text and not a translated resource.

The available metrics and the home widgets both get their metric information from this class, so the new text reaches both without a change to any signature. The example comment in the forms method should mention the two-status case as well. A test should cover sizes 0, 1, 2 and 3 for each metric, and should check that two ids give both names in list order with the flag true. For forms, it should also check that both lookups receive the project id.

@@ -39,13 +39,25 @@
         val statuses = statusFilter.list
 
         // Example: one selected status id shows that status's name, looked up through foRequester
-        // for the project; three selected ids show the count string with 3.
+        // for the project; two selected ids show both names, such as "Open, Closed"; three
+        // selected ids show the count string with 3.
         return when (statuses.size) {
             0 -> MDModuleMetricInformation(TextProvider.empty(), false)
             1 -> MDModuleMetricInformation(
                 TextProvider.Raw(foRequester.getStatusName(projectId, statuses.first().toString())),
                 true
             )
+
+            // Two names are still short enough to show, so the count only starts at three.
+            2 -> {
+                val statusNames = statuses.map { status ->
+                    foRequester.getStatusName(projectId, status.toString())
+                }
+                MDModuleMetricInformation(
+                    TextProvider.Raw(statusNames.joinToString(separator = ", ")),
+                    true
+                )
+            }
 
             else -> MDModuleMetricInformation(
                 TextProvider.StringRes(
@@ -68,6 +80,17 @@
                 TextProvider.Raw(obsRequester.getStatusName(statuses.first().toString())),
                 true
             )
+
+            // Same rule as for forms: two statuses are named, three or more are counted.
+            2 -> {
+                val statusNames = statuses.map { status ->
+                    obsRequester.getStatusName(status.toString())
+                }
+                MDModuleMetricInformation(
+                    TextProvider.Raw(statusNames.joinToString(separator = ", ")),
+                    true
+                )
+            }
 
             else -> MDModuleMetricInformation(
                 TextProvider.StringRes(
